Removing a track from the favorites screen leaves the playing position behind. When the removed row sits above or at the playing track, the highlight jumps to another track. When the playing track finishes, auto-advance skips a track or wraps to the top too early. After a removal, the highlight should stay on the track that is actually playing, and auto-advance should continue with the track that followed it.

The favorite icon's click listener on each row calls `favoriteList.remove(music)` and then `notifyDataSetChanged()`. It never touches `currentPosition` or the adapter's `selectItem`. Both are plain indices into `favoriteList`, so once a row at or above them is removed they point one row too far down. The row highlighted in `getView` is `position == selectItem`, so the highlight moves to a different track. The completion listener does `currentPosition++` and wraps when the index passes `favoriteList.size() - 1`, so it advances from the wrong place.

Take favorites A, B, C, D with C playing, so `currentPosition` and `selectItem` are both 2. If A is removed, the list is B, C, D. Index 2 is now D, so D gets the highlight. When C ends, `currentPosition` becomes 3, which is greater than 2, so it wraps to 0 and B plays, and D is skipped. If C itself is removed, D is highlighted although C is still playing. On completion the index goes to 3, wraps to 0 and A plays, again skipping D.

I want to fix the indices rather than reload or re-search the list by link, because the list itself is correct. Only the two counters go stale, and the removal index tells exactly how to shift them. I take that index with `favoriteList.indexOf(music)` just before `remove(music)`. Both use `equals`, so they agree on which element goes. A small private method next to `inFavorite` then adjusts the two values. If the removed index is below `currentPosition`, the position drops by one. If it equals `currentPosition`, the position becomes `removedIndex - 1`, so the next `++` in the completion listener lands on the track that slid into the removed slot. If the removed row was the last one, `++` passes the end and the existing wrap takes it to 0. If it was row 0, the position becomes -1 and `++` gives 0. The track that is playing keeps playing, since it is already loaded in the player.

`selectItem` gets the same shift but is handled separately, because it can be -1 while `currentPosition` is 0 before any track is chosen. A removed index below it shifts it down by one. A removed index equal to it clears it to -1, since the highlighted row is gone. Nothing happens while it is -1, so no highlight appears from nowhere. The outer class reads the adapter's private `selectItem` directly, which Java allows for inner classes. The add branch appends at the end, so it cannot disturb either index and needs nothing.

With the fix, removing A in the example gives `currentPosition` 1 and highlight 1, both on C, and completion plays D at index 2. Removing C gives `currentPosition` 1 and no highlight, and completion plays D. A test should pin down both cases. It should also cover removing a row below the playing one, which leaves both values untouched, and removing the only favorite, where the existing empty-list check in the completion listener still stops advancement.

@@ -538,12 +538,15 @@
 			}
 
 			// Updates the stored favorites first, then the list shown. The same Music object from
-			// the list is removed, so the row disappears on refresh.
+			// the list is removed, so the row disappears on refresh. The playing index and the
+			// highlight are shifted so that they still refer to the same tracks.
 			holder.ivFavorite.setOnClickListener(v -> {
 				if (inFavorite(music)) {
 					new XmlService().removeFavorite(FavoriteActivity.this,
 							music);
+					int removedIndex = favoriteList.indexOf(music);
 					favoriteList.remove(music);
+					onFavoriteRemoved(removedIndex);
 				} else {
 					new XmlService().addFavorite(FavoriteActivity.this,
 							music);
@@ -588,6 +591,30 @@
 		return false;
 	}
 
+	/**
+	 * Keeps currentPosition and the highlight on the same tracks after the row at removedIndex
+	 * leaves favoriteList. When the playing row itself is removed, currentPosition moves back one
+	 * so that auto-advance continues with the track that took its place, and the highlight is
+	 * cleared.
+	 */
+	private void onFavoriteRemoved(int removedIndex) {
+		if (removedIndex < 0) {
+			return;
+		}
+		if (removedIndex < currentPosition) {
+			currentPosition--;
+		} else if (removedIndex == currentPosition) {
+			currentPosition = removedIndex - 1;
+		}
+
+		int selected = adapter.selectItem;
+		if (removedIndex < selected) {
+			adapter.setSelectItem(selected - 1);
+		} else if (removedIndex == selected) {
+			adapter.setSelectItem(-1);
+		}
+	}
+
 	@Override
 	public void download(final String link, final String name) {
 		progressDialog = new ProgressDialog(FavoriteActivity.this);
